The guarantee screen does not track whether the fee it shows was actually confirmed by the server. If the fee request fails, is refused or returns something unreadable, the next button still works and the screen keeps an old or placeholder fee. An unreadable reply even leaves the loading indicator up for good. Quick repeated taps on next can also send several pay requests and open the web page more than once. The borrower should only be able to proceed or edit once a fee has loaded, should see when loading failed, and should be able to retry by tapping the fee.

Right now every resume calls getYugu, which shows the loading indicator and posts the token to Borrow/GetDBAmount. The success callback parses the reply. It calls hideLoading once State is read, then either copies the model into tv_fee and the cached fields, or toasts Msg. Nothing records whether that happened. The next button and the edit link are wired up once in initView and stay enabled whatever the outcome of the fee request.

The first real gap is the failure path. If State is false, the else branch only toasts Msg and calls hideLoading a second time. tv_fee keeps whatever text it had, either the layout's text or a fee from an earlier successful reply. After the detail screen has changed the fee, a failed refresh leaves the old amount on screen as if it were current. The network error callback behaves the same way: it toasts "请求失败" and hides the indicator, and nothing else changes.

The second gap is the malformed reply. If the body is not JSON, new JSONObject throws before hideLoading runs. The catch only prints the stack trace, so the indicator stays up and nothing tells the borrower what happened. The comment above the hideLoading call says exactly this. getLoginUrl has the same shape, so a malformed pay-url reply also leaves the indicator showing.

The third gap is the next button. getLoginUrl has no notion of a request in flight. Two quick taps send two PostTDPayUrl requests, and each successful reply starts its own ZMWebActivity. The button can also be tapped before any fee has loaded, or after the fee failed to load, which sends the borrower to payment for an amount the screen never confirmed.

I want one small piece of state that answers two questions: has the fee been confirmed by a full successful reply, and is a request running now. I add three booleans. feeLoaded is set only after every cached field has been copied from the model. feeLoading covers the GetDBAmount request, and payUrlLoading covers the PostTDPayUrl request. One helper turns them into UI state. next and tv_fee_look are enabled only when the fee is loaded and neither request is running, and next is dimmed with setAlpha while disabled so the state is visible. A second helper handles a failed fee load. It clears feeLoaded, replaces tv_fee with "加载失败，点击重试" and hides tv_fee_look, so the link cannot forward cached values for a fee that has just failed to refresh.

I considered guarding inside onClick instead, for example toasting when next is tapped before the fee is loaded. Disabling the views is better. A disabled View does not deliver clicks, so the guard cannot be skipped, and the dimmed button tells the borrower up front that the step is not available yet. The only explicit guards I keep are at the top of getYugu and getLoginUrl. They return early when their own request is already running, which covers the resume path and the retry tap as well as the buttons.

I use the fee text itself for retry rather than adding a new view. tv_fee gets the activity as its click listener, and its new case calls getYugu only while feeLoaded is false. A tap on a loaded fee does nothing. A tap while the first request is still running reaches getYugu and returns at the feeLoading check. When the fee has not loaded yet, getYugu also sets tv_fee to "加载中..." before it shows the indicator, so a retry tap changes the text at once. A refresh on resume after a successful load leaves the current amount in place while the new one is fetched.

Every way out of getYugu's callbacks has to reset state consistently. onSuccess clears feeLoading before the try, so even a parse failure releases the request. The success branch sets feeLoaded after id is copied. The else branch calls the failure helper in place of its second hideLoading. That call was redundant because the indicator is already hidden right after State is parsed. The catch now hides the indicator, toasts "请求失败" like the network error path, and marks the fee as failed. updateActionState runs after the try in every case. onError adds the same reset after its existing toast and hideLoading. If the exception comes after hideLoading has already run, for example because GsonToBean returns null, the catch hides the indicator again. The old else branch already called hideLoading twice in a row, so a second call is evidently harmless.

getLoginUrl gets the mirror treatment. payUrlLoading is set and the actions are disabled before showLoading. It is cleared at the top of onSuccess and in onError. The catch hides the indicator and toasts "请求失败", and updateActionState runs after the try. The Msg toast on a false State stays. Only its duplicate hideLoading goes, for the same reason as in getYugu. The url extra, the target activity and both request paths and parameters are untouched, so nothing the server sees changes.

initView calls updateActionState at its end. That way next is disabled from the first frame instead of only after onResume starts the request. The calls in initView happen after findViewById has assigned next and tv_fee_look, so the helper never sees null views. setAlpha needs API 11, which this app almost certainly targets above.

Here is one example: the first resume gets State false with Msg "X". Today the borrower sees toast "X", tv_fee keeps the layout text, and next still posts PostTDPayUrl. With the new lines the borrower sees toast "X", tv_fee reads "加载失败，点击重试", and next is disabled at half opacity. tv_fee_look is gone. A tap on the fee shows "加载中..." and requests the fee again. Here is a second example: the reply body is an HTML error page. Today the JSONException skips hideLoading, and the indicator never goes away. With the new lines the catch hides it, toasts "请求失败", and leaves the same retry state. Two quick taps on next used to open two web pages. Now the first tap disables the button and sets payUrlLoading, and the second tap is either not delivered or returns at the guard.

Some comments need updating. The comment on the fee hideLoading call mentioned that an exception skips it; it now says the catch hides the indicator in that case. The catch comment said a malformed reply keeps the old values, which is no longer true. The file header gains a sentence about the load state and the retry tap. The cached-field comment still holds, since the fields still start at defaults. The only way to reach the detail screen, through tv_fee_look, requires a loaded fee anyway.

A test should check a few things. After a false State, a network error or an unparseable body, next and tv_fee_look are disabled, the link is gone, the indicator is hidden and tv_fee shows the retry text. A tap on tv_fee then starts exactly one new request. After a successful reply, next is enabled and the edit link follows ShowEditButton. While a PostTDPayUrl request is pending, further taps start nothing and open no second ZMWebActivity.

@@ -5,7 +5,10 @@
  * AssureDetailActivity, whose successful edit starts this screen again so the fee is fetched anew.
  * The next button posts the token to Account/PostTDPayUrl and opens the returned URL in
  * ZMWebActivity, while the warning icon and the guarantee link open the same dialog. Both requests
- * share the loading indicator and show the server's Msg text when State is false.
+ * share the loading indicator and show the server's Msg text when State is false. The next button
+ * and the fee-edit link are usable only while a fee from a full successful reply is on screen and
+ * no request is running; a failed or unreadable fee reply marks the fee as not loaded, and tapping
+ * the fee text then fetches it again.
  */
 package com.caltetra.p2p.activity;
 
@@ -53,6 +56,21 @@
     private int amountUnit;
     private String id;
     private DBAmountModel dbAmountModel;
+    /**
+     * True only after a GetDBAmount reply has been applied in full; cleared again by any failed
+     * or malformed reply, so the screen never offers actions on a fee it could not confirm.
+     */
+    private boolean feeLoaded;
+    /**
+     * Set while the GetDBAmount request is in flight, so a resume or a retry tap during that time
+     * does not start a second one.
+     */
+    private boolean feeLoading;
+    /**
+     * Set while the PostTDPayUrl request is in flight, so repeated taps on the next button do not
+     * open the web page more than once.
+     */
+    private boolean payUrlLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,17 @@
      * 获得担保金额信息
      */
     private void getYugu() {
+        // A fee request already in flight is not repeated; its reply settles the screen state.
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
+        // A fee that is already shown stays visible while it is refreshed; otherwise the text
+        // tells the borrower that it is being fetched.
+        if (!feeLoaded) {
+            tv_fee.setText("加载中...");
+        }
+        updateActionState();
         showLoading();
         Map<String, String> mLoginMap = new HashMap<>();
         // The token is read from preferences under the key "token"; with none stored an empty
@@ -87,12 +116,13 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.i("post请求成功" + result);
+                        feeLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);// json转换
                             boolean state = jsonObject.getBoolean("State");
                             // The indicator is hidden as soon as State is parsed, before either
-                            // branch runs; an exception thrown earlier in the block skips this
-                            // call.
+                            // branch runs; if parsing fails earlier, the catch below hides it
+                            // instead.
                             hideLoading();
                             if (state) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -112,17 +142,25 @@
                                 dbRate = dbAmountModel.getDBRate();
                                 zxfee = dbAmountModel.getZXAmount();
                                 id = dbAmountModel.getId();
+                                // Set last, so a reply that breaks off while being applied never
+                                // counts as loaded.
+                                feeLoaded = true;
 
                             } else {
                                 ToastUtils.showLong(AssureActivity.this,
                                         jsonObject.getString("Msg"));
-                                hideLoading();
+                                showFeeFailed();
                             }
                         } catch (Exception e) {
-                            // A malformed reply is only printed, and the screen keeps whatever
-                            // values it already showed.
+                            // A malformed reply is printed, the indicator that may still be
+                            // showing is hidden, and the fee is marked as not loaded so that it
+                            // can be fetched again by tapping it.
                             e.printStackTrace();
+                            hideLoading();
+                            ToastUtils.showLong(AssureActivity.this, "请求失败");
+                            showFeeFailed();
                         }
+                        updateActionState();
 
                     }
 
@@ -130,6 +168,9 @@
                     public void onError(VolleyError error) {
                         ToastUtils.showLong(AssureActivity.this, "请求失败");
                         hideLoading();
+                        feeLoading = false;
+                        showFeeFailed();
+                        updateActionState();
                     }
                 });
     }
@@ -138,6 +179,12 @@
      * 担保点击下一步
      */
     private void getLoginUrl() {
+        // Only one pay-url request runs at a time; taps while it is in flight are ignored.
+        if (payUrlLoading) {
+            return;
+        }
+        payUrlLoading = true;
+        updateActionState();
         showLoading();
         Map<String, String> mLoginMap = new HashMap<>();
         mLoginMap.put("Token", PreferenceUtils.getString(this, "token", ""));
@@ -148,6 +195,7 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.i("post请求成功" + result);
+                        payUrlLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);// json转换
                             boolean state = jsonObject.getBoolean("State");
@@ -163,11 +211,15 @@
                             } else {
                                 ToastUtils.showLong(AssureActivity.this,
                                         jsonObject.getString("Msg"));
-                                hideLoading();
                             }
                         } catch (Exception e) {
+                            // As with the fee reply, a malformed reply must not leave the
+                            // indicator showing.
                             e.printStackTrace();
+                            hideLoading();
+                            ToastUtils.showLong(AssureActivity.this, "请求失败");
                         }
+                        updateActionState();
 
                     }
 
@@ -175,6 +227,8 @@
                     public void onError(VolleyError error) {
                         ToastUtils.showLong(AssureActivity.this, "请求失败");
                         hideLoading();
+                        payUrlLoading = false;
+                        updateActionState();
                     }
                 });
     }
@@ -195,6 +249,8 @@
         next.setOnClickListener(this);
         tv_assure.setOnClickListener(this);
         tv_fee_look.setOnClickListener(this);
+        // Tapping the fee text retries a failed fee request.
+        tv_fee.setOnClickListener(this);
         // setFlags replaces all paint flags with the underline flag alone, which is why
         // anti-aliasing has to be switched on again on the next line.
         tv_assure.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
@@ -213,6 +269,27 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_2.setText(style);
         dialogAssureUtils = new DialogAssureUtils(this);
+        // Until the first fee reply arrives, nothing that depends on it can be tapped.
+        updateActionState();
+    }
+
+    /**
+     * 根据担保金额和下一步请求的状态，切换下一步按钮与修改链接是否可点
+     */
+    private void updateActionState() {
+        boolean enabled = feeLoaded && !feeLoading && !payUrlLoading;
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
+        tv_fee_look.setEnabled(enabled);
+    }
+
+    /**
+     * 担保金额加载失败：清除已加载标记，隐藏修改链接，并提示点击金额重试
+     */
+    private void showFeeFailed() {
+        feeLoaded = false;
+        tv_fee.setText("加载失败，点击重试");
+        tv_fee_look.setVisibility(View.GONE);
     }
 
     @Override
@@ -235,6 +312,13 @@
             case R.id.tv_assure:
                 dialogAssureUtils.initDialog("", 0);
                 dialogAssureUtils.showDialog(0);
+                break;
+            case R.id.tv_fee:
+                // Tapping the fee retries only while it is not loaded; a request in flight is
+                // not repeated, as getYugu checks that itself.
+                if (!feeLoaded) {
+                    getYugu();
+                }
                 break;
             case R.id.next:
                 getLoginUrl();
